When all sources are shown together, paused sources still shape the combined "*" summary. A paused source can supply its type, its running state and its last sync time, and it counts towards the two sources needed to combine at all. Picking a single source already skips paused ones, so the two views disagree. The combined summary should reflect only sources that are not paused. If just one is left, show that source itself; if none is left, show nothing. Choosing a single source must give the same results as today.

The branch that handles a list of sources has two outcomes. Either it merges the list into one summary with the id "*", or it picks a single summary from it. The two treat paused sources differently. Every step of the single choice tests `paused` before accepting a candidate, while nothing in the merge looks at that field. So the same paused source is ignored in one view and influences the other.

The influence enters at four points. The guard counts `list.size()`, so paused sources help reach the threshold of two. The type comes from `ListUtils.first(list)`, which may be paused. The search for a source in state "RUNNING" walks the whole list, and its fallback takes the first entry's state. Finally, the sync times are collected from every item that has one, so a paused source can supply the latest time.

A concrete case shows the effect. Say `showAll` is true, no id is requested, and the list holds A (paused, MEDIA_SERVER, "RUNNING", last sync 300), B (not paused, another type, "IDLE", last sync 100) and C (not paused, "IDLE", last sync 200). Today the merged summary has type MEDIA_SERVER, state "RUNNING" and last sync 300. All three values come from the one source the user has paused, and nothing from B or C gets through.

Once paused sources are left out, the same list merges only B and C. The type is B's, the state is "IDLE" because neither is running and B comes first, and the last sync is 200. That is what the combined view ought to say: nothing that still counts is running, and the newest sync among the sources in use is 200.

I could add a `paused` test to each of the four points, but that repeats the rule the selection loops already repeat three times, and a later addition to the merge could forget it again. Filtering once, before the guard, makes the rule hold for everything after it. A small private static method, `activeSources`, does this and keeps the list order, so "first" still means first in the order the caller gave.

The guard then has to count the filtered list. If it kept counting the full one, a list with two paused sources would pass the check and `ListUtils.first` would be handed an empty list. The comment under the guard says that the size check prevents exactly this, and with `active.size() >= 2` that statement stays true without rewording.

Counting active sources has a visible consequence. With A paused and B not paused, and "*" requested, today's result is a "*" summary. Now the guard fails, the selection finds no source whose id is "*" (assuming no real source uses that id), and B's own summary comes back. I considered still returning a "*" entry whenever the full list has two items, but a merge of one source only hides its real id and whatever the merged constructor call leaves as null.

That outcome is not new in kind. A list with a single unpaused source already skips the merge when `showAll` is true, so code reading the result has to cope with a real source there already. Likewise, when every source is paused the result becomes null instead of a "*" summary, which the single choice already returns for such a list, as the comment beside the return states. It is still worth checking that the screen showing the combined view handles null well, since with several sources it has probably never received it in this mode.

With the filtered list in hand, the three selection loops become more than is needed. Each one exists to apply the `paused` test, the first two together with one other condition, and the `paused` test falls away. I replace them with a single pass that returns at once on a matching id and otherwise remembers the first source that is not a MEDIA_SERVER. After the pass, if nothing has been remembered and the list is not empty, the first active source is taken.

The order of preference must survive that rewrite, and it does, because remembering a fallback does not stop the loop. With B and C active, neither of them a MEDIA_SERVER, and "C" requested, the pass first stores B as the fallback, then reaches C, matches its id and returns C. The present loops give C too, since the id search finishes before the type search starts. With an unknown id both versions give B.

Two finer points stay as they are. A request for a paused source still falls back silently, because that source is no longer among the candidates; I keep a comment saying so. And the id comparison still goes through `Intrinsics.areEqual`, so a null request matches only a summary whose id is also null, exactly as it does now. The `!active.isEmpty()` test matters here as well, because an empty or fully paused list must end in null, not in a failing call to `ListUtils.first`.

In the merge itself I change as little as possible. The running search keeps its shape but walks `active`, and `match` moves next to it because the selection no longer uses it. The fallback state comes from the first active source, even if that state is null, as before, and I reword the comment so it does not claim the first source of the whole list. The constructor call for the merged summary does not change.

The rest of the program refers to this class from Kotlin under the alias `RepositoryFlowTransform`, so the class name and the public constructor taking an owner, a continuation and a kind have to stay as they are. The new method is private and static, which means nothing outside the class can come to depend on it. The class comment gets a short addition, since leaving out paused sources is now a rule for the whole kind and not only for the single choice.

Tests should pin the merge with a paused source placed first, so that type, state and sync time are all checked at once, as in the example above. Further cases are one active source among several with "*" requested, which must return that source, and all sources paused with `showAll` true, which must return null. For the single choice I want a requested id that comes after an eligible fallback, a paused requested id, and a list whose only active sources are of type MEDIA_SERVER, where the first of them must win.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two uses chosen by kind. Kind 0 pairs a content type with its filter and
  * resolves whether the filter is enabled; kind 1 picks which source summary to show from a list
- * and an optional requested id. invoke copies its arguments into a fresh instance and runs
- * invokeSuspend at once, which has no suspension point and returns the result directly.
+ * and an optional requested id, leaving paused sources out of both the merged entry and the single
+ * choice. invoke copies its arguments into a fresh instance and runs invokeSuspend at once, which
+ * has no suspension point and returns the result directly.
  */
 package unnamed;
 
@@ -71,15 +72,19 @@
                 String requestedId = (String) this.filter;
                 ResultKt.throwOnFailure(obj);
                 boolean showAll = (Boolean) ((SourceRepository) this.owner).showAllSources.getValue();
-                Object match = null;
-                // With several sources and no specific one requested, merge them into one "*" entry
-                if (showAll && list.size() >= 2 && (requestedId == null || requestedId.equals("*"))) {
+                // Paused sources are dropped before anything is chosen, so neither the merged entry
+                // nor the fallbacks below can pick up their type, state or sync time.
+                List active = activeSources(list);
+                // With several active sources and no specific one requested, merge them into one
+                // "*" entry
+                if (showAll && active.size() >= 2 && (requestedId == null || requestedId.equals("*"))) {
                     // Example: sources A (state IDLE, last sync 100) and B (state RUNNING, last
                     // sync 200) with no requested id give a "*" summary with A's source type,
                     // state RUNNING and last sync 200. The size guard means ListUtils.first never
                     // sees an empty list here.
-                    ServerType serverType = ((SourceSummary) ListUtils.first(list)).sourceType;
-                    Iterator it = list.iterator();
+                    ServerType serverType = ((SourceSummary) ListUtils.first(active)).sourceType;
+                    Object match = null;
+                    Iterator it = active.iterator();
                     while (it.hasNext()) {
                         Object candidate = it.next();
                         if (Intrinsics.areEqual(((SourceSummary) candidate).syncState, "RUNNING")) {
@@ -89,15 +94,15 @@
                     }
                     SourceSummary running = (SourceSummary) match;
                     String syncState;
-                    // Without a running source, the first source's state is used, even if that
-                    // state is null.
+                    // Without a running source, the first active source's state is used, even if
+                    // that state is null.
                     if (running == null || (syncState = running.syncState) == null) {
-                        syncState = ((SourceSummary) ListUtils.first(list)).syncState;
+                        syncState = ((SourceSummary) ListUtils.first(active)).syncState;
                     }
                     // Sources without lastSyncAt are left out, so the merged time is the latest
                     // one that is known.
                     ArrayList syncTimes = new ArrayList<>();
-                    for (Object item : list) {
+                    for (Object item : active) {
                         Long lastSyncAt = ((SourceSummary) item).lastSyncAt;
                         if (lastSyncAt != null) {
                             syncTimes.add(lastSyncAt);
@@ -105,55 +110,42 @@
                     }
                     return new SourceSummary("*", "", serverType, syncState, (Long) ListUtils.maxOrNull(syncTimes), null, null, null, null, null, null, null, null, null, 32640);
                 }
-                // Otherwise selection falls back in order: the requested id if that source is not
-                // paused, then the first unpaused source that is not a MEDIA_SERVER, then any
-                // unpaused source.
-                Iterator it2 = list.iterator();
-                Object requested;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        requested = null;
-                        break;
+                // Otherwise selection falls back in order: the requested id if that source is
+                // active, then the first active source that is not a MEDIA_SERVER, then the first
+                // active source of any type.
+                SourceSummary selected = null;
+                for (Object item : active) {
+                    SourceSummary candidate = (SourceSummary) item;
+                    // A paused source is not among the candidates even when its id matches, so the
+                    // request falls back without notice.
+                    if (Intrinsics.areEqual(candidate.sourceId, requestedId)) {
+                        return candidate;
                     }
-                    requested = it2.next();
-                    SourceSummary candidate = (SourceSummary) requested;
-                    // A paused source is passed over even when its id matches, so the request
-                    // falls back without notice.
-                    if (Intrinsics.areEqual(candidate.sourceId, requestedId) && !candidate.paused) {
-                        break;
+                    // Only remembered here, because a later source may still match the id.
+                    if (selected == null && candidate.sourceType != ServerType.MEDIA_SERVER) {
+                        selected = candidate;
                     }
                 }
-                SourceSummary selected = (SourceSummary) requested;
-                if (selected == null) {
-                    Iterator it3 = list.iterator();
-                    Object fallback;
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            fallback = null;
-                            break;
-                        }
-                        fallback = it3.next();
-                        SourceSummary candidate = (SourceSummary) fallback;
-                        if (!candidate.paused && candidate.sourceType != ServerType.MEDIA_SERVER) {
-                            break;
-                        }
-                    }
-                    selected = (SourceSummary) fallback;
-                    if (selected == null) {
-                        Iterator it4 = list.iterator();
-                        while (it4.hasNext()) {
-                            Object candidate = it4.next();
-                            if (!((SourceSummary) candidate).paused) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        selected = (SourceSummary) match;
-                    }
+                if (selected == null && !active.isEmpty()) {
+                    selected = (SourceSummary) ListUtils.first(active);
                 }
                 // The result is null when the list is empty or every source is paused.
                 return selected;
         }
+    }
+
+    /**
+     * Returns the sources that are not paused, in the order of the given list, which is left
+     * unchanged. The result is empty when every source is paused.
+     */
+    private static List activeSources(List sources) {
+        ArrayList active = new ArrayList<>();
+        for (Object item : sources) {
+            if (!((SourceSummary) item).paused) {
+                active.add(item);
+            }
+        }
+        return active;
     }
 
     public ServerSelector(Object owner, Continuation continuation, byte kind) {
